When an option row is bound, its letter and cleared icon are set by the shared reset and then set again by some of the later branches. The selection colour is also worked out twice. Remove this repetition so that the plain row is defined once, without changing how any row looks.

The reset at the start of binding gives `tvOption` its letter from `FormatUtil.setNumToLetter(helper.layoutPosition)`, the colour `#262626` and a null background. The review branch for a row that is not the right option and has no recorded answer then assigns exactly those three values again. Selection mode also sets the letter and clears the background a second time, and it evaluates the same `item.isSelected` colour choice once for `R.id.tv_option` and once for `tvOptionDetail`. Anyone who changes the look of a plain row therefore has to find several copies and keep them in step.

I keep the reset as the single source, because recycled rows need it before either mode runs. Deleting the reset and letting each branch restore its own state would bring back the risk of a stale icon whenever a branch forgets something. The no-answer branch then has nothing left to do and can go. In selection mode I compute one `textColor` and pass it to both views. I still set it for unselected rows too, so the branch states both outcomes explicitly. The comment on the reset has to say that the modes depend on it, otherwise someone could weaken it without noticing.

Take an unselected row at position 1 in selection mode. At present its letter is assigned twice, its background is cleared twice, and both texts end as `#262626`. Afterwards the letter and background are each set once, and both texts are still `#262626`. If the same row is selected, both texts are `#00A9FF` before and after. A review row with no answer that is not the right option keeps its letter, `#262626` and no icon, now from the reset alone.

One difference exists only in theory: the no-answer branch uses `tvOption!!`, so it throws if that view is missing, whereas the guarded reset does not. The row layout probably always contains the view, so I accept this. Three screens create the adapter with `XCSpeedAdapter()`, and that call is unaffected. A test should rebind a holder that last showed an answer icon, once as an unanswered review row and once as a selection row, and check the letter, colour and null background each time.

@@ -34,7 +34,7 @@
         val tvOption = helper.getView<TextView>(R.id.tv_option)
         if (tvOption != null) {
             // Rows are recycled, so the row is reset to a plain option (its letter, the letter and
-            // detail colours, no icon) before each mode applies its own state.
+            // detail colours, no icon). Both modes below rely on this for the letter and no icon.
             tvOption!!.text = FormatUtil.setNumToLetter(helper.layoutPosition)
             tvOption!!.setTextColor(Color.parseColor("#262626"))
             tvOption!!.background = null
@@ -71,30 +71,16 @@
                             }
                         }
                     }
-                } else {
-                    // With no recorded answer, a row that is not the right option shows its letter
-                    // and loses any earlier icon.
-                    tvOption!!.text = FormatUtil.setNumToLetter(helper.layoutPosition)
-                    tvOption!!.setTextColor(Color.parseColor("#262626"))
-                    tvOption!!.background = null
                 }
             }
         } else {
-            // The letter comes from the row position through setNumToLetter, and both texts are
-            // coloured by isSelected.
-            helper.setText(R.id.tv_option, FormatUtil.setNumToLetter(helper.layoutPosition))
-            helper.setTextColor(R.id.tv_option, if (item.isSelected)
+            // Both texts are coloured by isSelected.
+            val textColor = if (item.isSelected)
                 Color.parseColor("#00A9FF")
             else
-                Color.parseColor("#262626"))
-            tvOptionDetail!!
-                    .setTextColor(if (item.isSelected)
-                        Color.parseColor("#00A9FF")
-                    else
-                        Color.parseColor("#262626"))
-            if (tvOption != null) {
-                tvOption!!.background = null
-            }
+                Color.parseColor("#262626")
+            helper.setTextColor(R.id.tv_option, textColor)
+            tvOptionDetail!!.setTextColor(textColor)
         }
         val optionValue = item.optionValue
         if (!TextUtils.isEmpty(optionValue)) {
